The plates list is read from the store only once, when the screen is first set up. The user leaves it to add a new plate or to open one, and on coming back the list can still show the old set of plates, without the new one or with stale details, until the screen is rebuilt. The list should be read from the store again whenever the user returns to it. The scroll position should stay where it was, so a long list does not jump back to the top, and it should cope when the list has become shorter.

Today the whole data load sits in onActivityCreated. It runs a RushSearch over Matricula with no filter, wraps the result in a new MatriculasAdapter, sets the default-selection listener and hands the adapter to vList. Nothing else in the fragment touches the data afterwards. The add button and item taps send the user to the host's goToNewPlate and goToPlateDetail. The user then comes back and expects the new or edited plate to be there.

Whether the list is fresh on return depends on how the host navigates, and I do not want the fragment to rely on that. The host attaches this fragment with ft.add into its container. If goToNewPlate and goToPlateDetail swap fragments through the back stack, the view is probably torn down and built again, and onActivityCreated runs again. If the host instead starts another activity, or shows the next screen over this one without destroying the view, onPause and onResume run but onActivityCreated does not. The list then keeps the adapter it was built with. That second path is the gap, and the fragment's own lifecycle is the right place to close it.

The idea is to mark the list as out of date whenever the fragment is paused and to read the store again in onResume when that mark is set. I keep the mark in a plain boolean field next to vList and vBtnAdd. onPause sets it. onResume clears it and reloads. onActivityCreated also clears it right after its own load. That last step matters for the back-stack path. There the fragment is paused first, then its view is rebuilt and loaded in onActivityCreated, then onResume runs. Without clearing the mark, that one return would run the same query twice.

I looked at the simpler choice of moving the load from onActivityCreated into onResume outright. That also reads on every return, but it has two problems. On first display nothing changes, since onActivityCreated is followed by onResume anyway. The bigger problem is that a ListView with an id gets its own scroll state restored after onActivityCreated. Putting a new adapter on it in onResume would throw that restored position away after a rotation. Keeping the first load where it is and reloading only after a real pause leaves the existing creation path as it is.

The query, the adapter construction and the listener wiring move into one private helper, loadMatriculas. onActivityCreated and onResume both call it, so there is one place that reads the store. The helper takes a flag saying whether to keep the current scroll position. The first load passes false: there is nothing to keep yet, and the list's own state restore should win. The reload passes true. The comment about the unfiltered query moves with the query. So does the comment about "changesPlate" only ever being set to true, and both stay accurate.

To keep the position, the helper reads three things before it replaces the adapter: vList.getFirstVisiblePosition(), the first child view, and that child's top minus the list's top padding. After setAdapter it calls setSelectionFromTop with that row and offset, so the top row stays at the same pixel offset. I use setSelectionFromTop rather than plain setSelection because the latter would snap the row flush to the top edge. The user would see a small jump on every return even when nothing changed.

The list can also shrink, most likely because a plate was deleted from its detail screen, though I have not checked that the detail screen can delete. The old first visible row may then be past the end. I clamp it to the new adapter's getCount() minus one. When the adapter is empty I skip the call entirely, so setSelectionFromTop never sees a negative position. I use the adapter's count rather than the size of the list I passed in. It is what the ListView actually indexes, and onItemClick already treats the position as an index into the adapter.

A fresh MatriculasAdapter is built on every reload instead of pushing new data into the old one. I do not know whether MatriculasAdapter can swap its list, and building a new one is what the current code already does. It also keeps onItemClick correct with no change. onItemClick reads the adapter back from the AdapterView parent, so it always sees whichever adapter is current, and its comment about not holding the adapter in a field stays true. The item click listener is still set once, in onActivityCreated, because it belongs to the ListView and not to the adapter.

Each new adapter gets a new default-selection listener built the same way as today. Picking a default after a reload still puts true into "changesPlate" on the host's result intent. The extra's name, its value and when it is set all stay the same, so whatever the host does with the result on finish is unaffected.

An example of the main case: the store holds 12 plates, the user has scrolled so row 5 is on top and its view sits 20 pixels above the list's top padding. The user taps add and saves a thirteenth plate on a screen that does not destroy this view. Under the present code onResume does nothing, and the list still shows 12 plates at row 5. Under the new code onPause has set the mark, so onResume reads 13 plates from the store, puts on a new adapter, and calls setSelectionFromTop(5, -20). The list shows the new plate wherever the store orders it, and the view stays where the user left it.

A second example for the shrinking case: 3 plates with row 2 on top, and on the detail screen two plates go away. On return the store gives 1 plate, getCount() is 1, and the row is clamped to the minimum of 2 and 0, which is 0. The single remaining plate shows at the saved offset. If all three were gone, the count is 0 and the position call is skipped, so the list is simply empty, as it would be today after a rebuild.

A rotation builds a new fragment instance, so the mark starts false. onActivityCreated loads, the list restores its own scroll state, and onResume does not reload. That path behaves as it does now. The header comment at the top of the file says onActivityCreated loads every Matricula. That is still true, but it no longer covers the whole story, so I extend it with the reload on resume and the kept scroll position. The comments on the cast in getMatriculaActivity and on clearing the toolbar menu are untouched, and so are the add button and the toolbar binding.

A test should pin down four things. First, creating the fragment and resuming it queries the store once and not twice. Second, pausing and resuming after a new Matricula is saved leaves the new plate in the adapter. Third, after scrolling, a pause and resume keeps getFirstVisiblePosition unchanged when the count does not shrink. Fourth, the shrinking and empty cases clamp or skip the position as described, without throwing. A fragment scenario that drives the lifecycle, with a small seeded Rush store, would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved plate records (Matricula) and sends the user's choices on to the host activity.
  * onCreateView only inflates the layout and wires the add button. onActivityCreated then loads
- * every Matricula from the RushORM store, builds the adapter and attaches the item listener. When
- * a default is picked in the adapter, the result intent of the host is marked with "changesPlate".
+ * every Matricula from the RushORM store, builds the adapter and attaches the item listener. Once
+ * the fragment has been paused, the next onResume reads the store again and keeps the scroll
+ * position, so plates added or changed elsewhere show up on return. When a default is picked in
+ * the adapter, the result intent of the host is marked with "changesPlate".
  * The add button and item taps call goToNewPlate and goToPlateDetail on the host, which must be a
  * MatriculasActivity for the casts to succeed.
  */
@@ -34,6 +36,8 @@
 
     private ListView vList;
     private FloatingActionButton vBtnAdd;
+    // Set once the fragment leaves the foreground, so that the plates are read again on return.
+    private boolean reloadOnResume;
 
     public static MatriculasFragment newInstance() {
         return new MatriculasFragment();
@@ -62,24 +66,28 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The query has no filter: every stored plate is loaded, in whatever order the store
-        // returns them.
-        List<Matricula> matriculas = new RushSearch()
-                .find(Matricula.class);
-        final MatriculasAdapter adapter = new MatriculasAdapter(getActivity(), matriculas);
-        // This code only ever puts true into "changesPlate" and never removes it, so once a
-        // default is picked the flag stays set on that result intent.
-        adapter.setOnSelectDefaultListener(new MatriculasAdapter.OnMatriculaDefaultListener() {
-            @Override
-            public void onSelectDefault(Matricula matricula) {
-                ((MatriculasActivity) getActivity()).getResult().putExtra("changesPlate", true);
-            }
-        });
-        vList.setAdapter(adapter);
+        // The first load leaves the scroll position to the list's own saved state.
+        loadMatriculas(false);
         vList.setOnItemClickListener(this);
+        // The list has just been filled, so the following onResume has nothing new to read.
+        reloadOnResume = false;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMatriculas(true);
+        }
+    }
 
-
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Adding or opening a plate takes the user away from this list; whatever they change there
+        // must show up once they come back.
+        reloadOnResume = true;
     }
 
 
@@ -113,6 +121,37 @@
     }
 
 
+    /**
+     * Reads every stored plate and puts a fresh adapter on the list. When keepPosition is true the
+     * first visible row and its offset are kept, so a reload does not jump back to the top.
+     */
+    private void loadMatriculas(final boolean keepPosition) {
+        final int firstVisible = vList.getFirstVisiblePosition();
+        final View firstChild = vList.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop() - vList.getPaddingTop();
+
+        // The query has no filter: every stored plate is loaded, in whatever order the store
+        // returns them.
+        List<Matricula> matriculas = new RushSearch()
+                .find(Matricula.class);
+        final MatriculasAdapter adapter = new MatriculasAdapter(getActivity(), matriculas);
+        // This code only ever puts true into "changesPlate" and never removes it, so once a
+        // default is picked the flag stays set on that result intent.
+        adapter.setOnSelectDefaultListener(new MatriculasAdapter.OnMatriculaDefaultListener() {
+            @Override
+            public void onSelectDefault(Matricula matricula) {
+                ((MatriculasActivity) getActivity()).getResult().putExtra("changesPlate", true);
+            }
+        });
+        vList.setAdapter(adapter);
+
+        final int count = adapter.getCount();
+        if (keepPosition && count > 0) {
+            // Plates may have gone away meanwhile, so the row is clamped to the new size.
+            vList.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+    }
+
     private Toolbar getToolbar() {
         return getMatriculaActivity().getToolbar();
     }
